The cache reply operator can only re-parse a reply's result into a single class. Many endpoints return a JSON array of items. For those, the only option today is to pass a raw list class. The caller then gets a list of plain maps instead of typed objects, and reading an element as the model class fails at runtime. I want a supported way, named forList, to ask for a list of a given element class. Each element should be parsed the same way single results already are. The existing class-based use must behave exactly as it does now.

Today the operator stores a `Type` field but fills it only from the public constructor that takes a `Class<T>`. On a reply whose `errorCode` is 1, `handleResponse` writes `response.getData().result` to JSON with Gson and parses it back with `gson.fromJson(json, type)`. That round trip is what turns a loosely typed result, such as a map, into the requested model. The one piece of information that drives the conversion is that `type`, and callers can only supply a plain class for it. The factory method elsewhere in the program that builds these operators passes a `Class<T>` straight through.

The gap shows up with array results. Suppose the result is the list `[{"name":"a"},{"name":"b"}]`. A caller can only pass `List.class` today. Gson then produces an `ArrayList` of `LinkedTreeMap` objects, because a raw `List` has no element type to parse into. The stream emits that list, and the first time the subscriber treats an element as its model class it gets a `ClassCastException`. There is no way to express "list of Item" with a `Class` object, so the operator simply cannot serve these endpoints properly.

The field is already declared as `Type`, and `gson.fromJson(String, Type)` already handles parameterized types. So the conversion logic itself does not need to change. What is missing is a safe way to get a parameterized type into the field. A public constructor taking an arbitrary `Type` would be the most direct route, but it would let a caller pair any `T` with any `Type` unchecked. Gson would then happily hand back something that does not match `T`. I prefer a public static `forList(Gson, Class<E>)` that returns `CacheResponseTransformer<List<E>>`. The compiler then ties the element class to the result type, and the `Type`-taking constructor stays private.

To build `List<E>` as a `Type`, I want to avoid Gson's internal helpers and any `TypeToken` factory methods that may not exist in the version in use. A small private nested class implementing `java.lang.reflect.ParameterizedType` is enough. It returns `List.class` as the raw type, the element class as the single type argument, and null as the owner, since `List` is a top-level interface. Gson canonicalizes any `ParameterizedType` it is given into its own representation, so this object needs no `equals` or `hashCode` of its own to be cached correctly by Gson's adapter lookup. Gson's collection adapter maps a `List` target to an `ArrayList`. With the new type, the example array above gives a two-element `ArrayList<Item>` whose `name` fields are "a" and "b".

The existing class constructor keeps its signature and now delegates to the private one. There is one trap: calling `this(gson, clazz)` would resolve to the `Class<T>` overload itself, because it is the more specific match, and the compiler rejects that as recursive. The delegation must cast to `Type` explicitly. The existing call that passes a `Class<T>` through the diamond still picks the public `Class<T>` constructor, so it compiles as before. It stores the same value in `type` and emits the same objects. Error-code handling, the `onError` rewrapping and the ignored upstream completion are untouched.

A few edge cases are worth checking. An empty array result becomes an empty list, and the stream emits it and then completes, as with any success. A result that is an object rather than an array makes Gson throw from `fromJson`. That path is the same for a mismatched class today, so I am not adding special handling for it. A null result serializes to "null" and parses back to null for a list just as for a class, which is existing behaviour rather than something this feature changes.

Besides the code, some comments need updating. The header says the result is re-parsed "into the requested class", which is no longer the whole story. The conversion comment in `handleResponse` only gives a single-object example, so it should also mention an array parsed into a list. The new imports are `java.lang.reflect.ParameterizedType` and `java.util.List`.

A test should feed a `Reply` whose `BaseResponse` has `errorCode` 1 and a result that is a list of maps through `forList(gson, Item.class)`. It should assert that exactly one `List<Item>` arrives, with typed elements and the expected field values, followed by completion. A second case should confirm that the class-based constructor still parses a single map into the model. A third should confirm that an empty array yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Operator for lift() that unwraps cached BaseResponse replies. It checks the wrapped error code,
- * then re-parses the result into the requested class on success, or turns other codes into an
- * error carrying a message. Upstream completion is not forwarded; downstream completes right after
- * its one successful item.
+ * then re-parses the result into the requested class, or into a list of that class, on success,
+ * or turns other codes into an error carrying a message. Upstream completion is not forwarded;
+ * downstream completes right after its one successful item.
  */
 package org.ixribex.newpay.android.data.network;
 
@@ -12,7 +12,9 @@
 import io.reactivex.Observer;
 import io.rx_cache2.Reply;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.ixribex.newpay.android.R;
 import org.ixribex.newpay.android.data.entity.response.BaseResponse;
@@ -27,8 +29,20 @@
      * The class given here is the type that the result is re-parsed into.
      */
     public CacheResponseTransformer(Gson gson,Class<T> clazz) {
+        this(gson, (Type) clazz);
+    }
+
+    /**
+     * Re-parses the result into a list whose elements are of the given class, for replies whose
+     * result is a JSON array.
+     */
+    public static <E> CacheResponseTransformer<List<E>> forList(Gson gson, Class<E> elementClass) {
+        return new CacheResponseTransformer<>(gson, new ListType(elementClass));
+    }
+
+    private CacheResponseTransformer(Gson gson, Type type) {
         this.gson = gson;
-        this.type = clazz;
+        this.type = type;
     }
 
     @Override
@@ -53,7 +67,8 @@
                 if (response.getData().errorCode == 1) {
                     // Converts result, whatever its runtime form, into type by writing it to JSON
                     // and parsing it back. For example, a map holding key name becomes an object
-                    // with its name field set.
+                    // with its name field set, and for a list type an array of such maps becomes
+                    // a list of those objects.
                     String json = gson.toJson(response.getData().result);
                     T t = gson.fromJson(json, type);
                     observer.onNext(t);
@@ -82,4 +97,31 @@
             }
         };
     }
+
+    /**
+     * Describes List of the element type so that Gson parses each element into that type.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
